Invite-request monitoring in the external onboarding models goes wrong quietly. If the current user changes while a listener is registered, stopping unregisters from the new user's channel, so the old listener leaks. Starting again in that state does nothing, so the new user never gets updates. A blank channel name is accepted as if monitoring worked, and an accepted invite with no callback set vanishes without a trace.

Stopping should always release the listener that was registered, and starting should follow the current user. A missing channel should be reported and leave a later start possible. A dropped acceptance should be reported too.

The weakness sits in how startInviteRequestUpdateMonitoring and stopInviteRequestUpdateMonitoring choose the channel. Start registers the event on User.current().channelName, and stop unregisters it from User.current().channelName, but each reads that value at its own moment. The only thing remembered between the two calls is inviteRequestUpdateEvent. Nothing records where that event was registered, so the pair is correct only if the current user stays the same from start to stop.

That assumption is fragile in an onboarding flow, where signing in, signing up and signing out are the point of the screens. The profile photo model, for example, calls both startInviteRequestUpdateMonitoring and signOut. I have not traced when the session swaps the user, but a change while a listener is held is probably possible. This class should not depend on it never happening.

Take an example with invented channel names. The first user has the channel "user-1", start registers an event there, and then the current user becomes one whose channel is "user-2". Under the present lines, stop asks RealtimeSession to unregister the event from "user-2", where it was never registered. It then sets inviteRequestUpdateEvent to null, so the model forgets the event that still sits on "user-1" and has no way to release it later.

If start follows that stop, the null field lets it create another event on "user-2" with the same inviteRequestHandler. Both events now lead into the same handler. An update meant for the first user can therefore be handled as if it belonged to the second one, and may even tell that person that their invite request was denied. The present code logs nothing that would hint at this.

Calling start without stop in between fails in the opposite direction. The early return checks only that inviteRequestUpdateEvent is not null, so with an event on "user-1" and a current user on "user-2" it returns at once. The new user is never monitored, and the caller has no sign of that. Cancelling the denied dialog goes through the same start call, so that path cannot recover the situation either.

The remedy is to store the channel name and the event together, because the two are only meaningful as a pair. I considered a second nullable field next to the existing one, but two fields can drift apart, and every reader would have to handle a half-filled state. A small private holder class, InviteRequestSubscription, makes that state impossible. One nullable property, inviteRequestSubscription, then still answers whether anything is registered.

Stop becomes simple with that holder. It returns when there is no subscription, and otherwise unregisters the stored event from the stored channel without consulting User.current() at all. In the example it now unregisters from "user-1", whichever user is current by then. Calling stop twice, or before start, still does nothing.

I also want stop to clear the property before it calls unregisterPrivateEventListener. In the present order, an exception from that call would leave inviteRequestUpdateEvent set, and the next start would return early because of it. I do not know whether the realtime layer throws there, so I add no catch. Clearing first costs nothing and keeps a failed unregister from blocking the next registration, while the exception still reaches the caller.

Start should read the channel name once and compare it with the subscription it holds. If both match, it returns as it does today, which keeps a repeated call harmless. If they differ, it logs a warning, stops the old subscription and carries on to register for the current user. With "user-1" held and "user-2" current, the present lines leave the listener on "user-1", while the new ones release "user-1" and register on "user-2".

The channel name itself also deserves a check. Today a null or blank name goes straight to registerPrivateEventListener, and if that call returns normally, the event is stored and every later start is refused. With the new lines, an empty name produces an error message that says the current user has no private channel, and nothing is stored. A later start, once the user has a channel, then registers normally. Throwing instead would be too harsh, because an onboarding screen can still be useful without live updates.

The order of these checks matters. The comparison and the release of an old subscription come before the check for a blank name, so a listener for a previous user is dropped even when the new user has no channel yet. Otherwise the model would keep reacting to someone else's invite request. The subscription is stored only after registerPrivateEventListener returns, which matches today's behaviour when registration throws: nothing is held, so another attempt is possible.

The last silent failure is in onInviteRequestAccepted. The default implementation uses a safe call on ExternalOnboarding.onInviteRequestAccepted, so an acceptance that arrives with no callback set disappears. This is arguably the worst update to lose, since the user has just been let in and nothing happens. I keep the callback optional and do not queue the payload, because when it should be replayed is not this class's decision. An error in the log is enough to explain the stuck screen. I leave the payload out of that message, and the channel name out of the others, since either may identify a user.

Several comments have to follow the behaviour. The file comment describes how the listener is released, the property comment describes the duplicate check, and the comment in onInviteRequestRejected says that start registers again only when no listener is held. That last statement becomes incomplete once start can also move a listener to another channel. The signatures of both monitoring functions and of both hooks stay as they are, so subclasses and callers need no change.

Tests should pin the channel and event pairing. One case starts on "user-1", switches the current user to "user-2", stops, and expects the same event to be unregistered from "user-1". Another switches and starts again, expecting one release on "user-1" and one registration on "user-2". Two starts for the same user should register once. A blank channel should register nothing and still allow a later start to succeed. Finally, an acceptance should reach a callback that is set, and should not throw when there is none.

@@ -3,8 +3,10 @@
  * on construction, themes edit fields and buttons from the contextual network, and drives sign-in
  * or sign-up for the chosen strategy. The header and footer initializers call the open onSetup
  * hooks, so subclasses customize them during base construction. Invite-request monitoring
- * registers one realtime listener on the current user's private channel and routes each update to
- * the accepted or rejected hook. stopInviteRequestUpdateMonitoring unregisters that listener.
+ * keeps one realtime listener on the current user's private channel and routes each update to the
+ * accepted or rejected hook. The listener is remembered together with its channel, so
+ * stopInviteRequestUpdateMonitoring releases it from the right channel even after the current
+ * user has changed.
  * Profile-photo helpers keep an avatar model and its add/delete button text in step.
  */
 package com.syrino.android.features.onboarding.external.models
@@ -74,10 +76,11 @@
     }
 
     /**
-     * Non-null exactly while a listener is registered; it keeps start from registering twice and
-     * lets stop be called when nothing is registered.
-     */
-    private var inviteRequestUpdateEvent: InviteRequestUpdateEvent? = null
+     * Non-null exactly while a listener is registered. It keeps start from registering twice on
+     * the same channel, tells start when the listener belongs to a previous user, and lets stop be
+     * called when nothing is registered.
+     */
+    private var inviteRequestSubscription: InviteRequestSubscription? = null
 
     // region FRAGMENT MODEL OVERRIDES
     override val viewScreenAnalyticsEventModel: ViewScreenAnalyticsEventModel? get() = null
@@ -118,14 +121,21 @@
 
     /** Override to change what happens after an invite request is accepted. */
     open fun onInviteRequestAccepted(payload: InviteRequestUpdateData) {
-        // The callback is optional; when none is set, the accepted update is dropped.
-        ExternalOnboarding.onInviteRequestAccepted?.accept(payload)
+        // The callback is optional. Without one nothing acts on the acceptance, so the dropped
+        // update is reported instead of disappearing unnoticed.
+        val callback = ExternalOnboarding.onInviteRequestAccepted
+        if (callback == null) {
+            Timber.e("Invite request was accepted, but no callback is set to handle the update.")
+            return
+        }
+
+        callback.accept(payload)
     }
 
     /** Override to change what happens after an invite request is rejected. */
     open fun onInviteRequestRejected() {
         // Cancelling the dialog calls startInviteRequestUpdateMonitoring, which registers again
-        // only if no listener is currently held.
+        // only if no listener is currently held for the current user's channel.
         SmallDialog {
             DeniedInviteRequestDialogContent(
                 onCancel = {
@@ -145,28 +155,58 @@
         )
     }
 
+    /**
+     * Listens for invite request updates on the current user's private channel. Calling it again
+     * for the same user has no effect. If the current user has changed since the last call, the
+     * listener moves from the previous user's channel to the new one. If the current user has no
+     * channel name, the problem is logged and nothing is registered, so a later call can retry.
+     */
     open fun startInviteRequestUpdateMonitoring() {
-        // Returning early keeps a second call from registering a duplicate listener.
-        if (inviteRequestUpdateEvent != null) {
+        // Read once, so the channel that is checked, registered and remembered is the same.
+        val channelName = User.current().channelName
+        val subscription = inviteRequestSubscription
+
+        if (subscription != null) {
+            // Returning early keeps a second call from registering a duplicate listener.
+            if (subscription.channelName == channelName) {
+                return
+            }
+
+            // The held listener would keep reporting the previous user's invite request, so it is
+            // released even if the new user turns out to have no channel.
+            Timber.w("Current user changed during invite request monitoring, replacing listener.")
+            stopInviteRequestUpdateMonitoring()
+        }
+
+        if (channelName.isNullOrBlank()) {
+            Timber.e("Cannot monitor invite requests: the current user has no private channel.")
             return
         }
 
         Timber.d("Registering Invite Request Update Realtime Event")
 
-        inviteRequestUpdateEvent = InviteRequestUpdateEvent(inviteRequestHandler).apply {
-            // Registers on the private channel of whichever user is current at this moment.
-            RealtimeSession.registerPrivateEventListener(User.current().channelName, this)
-        }
-    }
-
+        // Remembered only after registering, so a failed registration doesn't block a retry.
+        val event = InviteRequestUpdateEvent(inviteRequestHandler)
+        RealtimeSession.registerPrivateEventListener(channelName, event)
+        inviteRequestSubscription = InviteRequestSubscription(channelName, event)
+    }
+
+    /**
+     * Unregisters the listener from the channel it was registered on, which is not necessarily the
+     * channel of the user who is current now. Calling it twice or before start has no effect.
+     */
     fun stopInviteRequestUpdateMonitoring() {
-        inviteRequestUpdateEvent?.let {
-            Timber.d("Unregistering Invite Request Update Realtime Event")
-            RealtimeSession.unregisterPrivateEventListener(User.current().channelName, it)
-        }
-        // Cleared even when nothing was registered, so calling stop twice or before start has no
-        // effect.
-        inviteRequestUpdateEvent = null
+        val subscription = inviteRequestSubscription ?: return
+
+        // Cleared before unregistering, so a failure there can't keep the next start from
+        // registering.
+        inviteRequestSubscription = null
+
+        Timber.d("Unregistering Invite Request Update Realtime Event")
+        RealtimeSession.unregisterPrivateEventListener(
+            subscription.channelName,
+            subscription.event
+        )
     }
 
     /**
@@ -333,6 +373,16 @@
         )
     }
 
+    /**
+     * A registered invite request listener and the channel it was registered on. They are kept
+     * together because the current user, and with it the channel name, can change before the
+     * listener is unregistered.
+     */
+    private class InviteRequestSubscription(
+        val channelName: String,
+        val event: InviteRequestUpdateEvent
+    )
+
     companion object {
         /**
          * True selects the add-photo string and false the delete-photo string; refreshAvatar
